The New Folder test for the registry picker says the proposed name is unique in the chosen folder, but it only tries a folder where the usual name is free. A picker that always proposed NewFolder would pass. Please also cover the case where that name is already taken: the proposal must then be a different, unused name, and still a plain name rather than a pathname. The test also relies on Cancel making no folder without checking it, so check that too. The shared test registry must be left clean for other tests.

The Javadoc on newFolderProposesAFolderName makes two promises about the New Folder dialog: the name it proposes is unique in the chosen folder, and it is not a pathname. The only assertion behind them is that proposed[0] equals "NewFolder". That settles the second promise, because a pathname would carry a slash and fail the comparison. It says almost nothing about the first, because the test does nothing to occupy the name before it asks.

Take a panel whose createFolder puts the fixed text "NewFolder" in the field and never looks at the registry. Under the present assertion it passes, since expected and proposed are the same string. With an entry already at "/NewFolder", that panel still proposes "NewFolder", and a user who accepts it runs into a clash. So the case that gives the word unique its meaning is the one where the name is taken, and that is the case I want to add.

There is a second, smaller gap in the same place. The comment in the answerer says the answer is Cancel, so no folder is made, but nothing verifies it. This matters more once two tests look at the same name: if Cancel did create "/NewFolder", whichever test ran afterwards would see a different starting state and fail for a confusing reason. I make it a check: after the dialog is cancelled, the registry must have no descriptor for the proposed path. The comment then says that the callers check it.

Both cases need the same sequence: build the picker, answer the dialog, run createFolder on the event thread, hand back the text. Copying it into a second test would repeat the least obvious part, the one-element array and the search for the last text field. The existing body already does exactly this work, so I let it become a private helper, proposedFolderName, which takes the project model and returns proposed[0] where the assertion used to stand. Taking the model as a parameter lets a test prepare the registry through the same model that the picker is given.

For the taken case I have to choose what occupies the name. A folder would be the most literal choice, but the obvious way to get one is to store an item beneath it, and removing that item might leave the folder behind, which would break the free-name test. A plain item stored at "/NewFolder" can be removed again in a finally block, so the registry ends as it began even when an assertion fails. This rests on the picker treating an item and a folder of the same name as a clash, which is probably so for a registry addressed by path, but it still has to be checked when the test is first run. The same goes for the client accepting an item name without an extension.

I do not want to pin the exact alternative name. Nothing here says whether the picker counts from 1 or 2 or uses a separator, and a test that guessed would fail on a harmless choice. What I can state is what the user needs: the text exists, it is not "NewFolder", it contains no slash, and the path made from it is unused. The not-null assertion comes first because a null would satisfy the inequality and then surface as a bare NullPointerException on the slash check.

With the name taken, suppose the panel proposes "NewFolder2". It differs from "NewFolder", has no slash, and "/NewFolder2" has no descriptor, so the test passes. The fixed-text panel proposes "NewFolder" and fails at the inequality. A panel proposing "/NewFolder2" gets past the inequality but fails the slash check. With the name free, the result is still required to be exactly "NewFolder", so the existing check loses nothing, and it gains the condition that "/NewFolder" has no descriptor afterwards.

The lookup with assertNull assumes that getDescriptor returns null for a path that holds nothing instead of throwing. That is probably right, and it also has to be confirmed on the first run. If the client threw, the tests would fail loudly, not pass by accident. In the taken case one lookup does two jobs: it shows that the proposed name is not in use, and that cancelling created nothing under it.

What else has to follow is small. Two more static imports are needed, for assertNotEquals and assertNull. The header comment speaks of a first test and a second one, which stops being accurate with a case in between, so it now describes two New Folder tests and a third one for the replace question. The setters called on the picker stay as they are, and the command still runs on the event thread as before.

@@ -2,8 +2,9 @@
  * Drives the explorer's registry picker against the test server's project model and registry,
  * doing the Swing work on the event thread. Each test builds a RegistryExplorerPicker with the
  * same four setters and a setup call. It then reaches into the picker's RegistryPicker60Impl panel
- * to run one command, while Dialogs.answer handles the dialog that command opens. The first test
- * reads the name the New Folder dialog proposes; the second closes a replace question through its
+ * to run one command, while Dialogs.answer handles the dialog that command opens. Two tests read
+ * the name the New Folder dialog proposes, once with the usual name free and once with it taken,
+ * and check that cancelling makes no folder. The third closes a replace question through its
  * window and checks that the existing item survives.
  */
 package atg.ui.common.registry.interim;
@@ -13,7 +14,9 @@
 import static atg.ui.Dialogs.onEventThread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import atg.ui.TestServer;
 import atg.ui.common.model.ProjectModel;
@@ -32,7 +35,37 @@
   /** New Folder... proposes a folder name unique in the chosen folder, not a pathname. */
   @Test
   void newFolderProposesAFolderName() throws Exception {
-    RegistryExplorerPicker picker = new RegistryExplorerPicker(null, TestServer.projectModel());
+    ProjectModel model = TestServer.projectModel();
+    assertEquals("NewFolder", proposedFolderName(model));
+    assertNull(model.getRegistryClient().getDescriptor(RegistryExplorerExample.REGISTRY,
+                                                       "/NewFolder"));
+  }
+
+  /** New Folder... proposes another, unused name when the usual one is taken. */
+  @Test
+  void newFolderAvoidsATakenName() throws Exception {
+    ProjectModel model = TestServer.projectModel();
+    String registry = RegistryExplorerExample.REGISTRY;
+    // An item takes the name as well as a folder would, and leaves nothing behind once removed.
+    model.getRegistryClient().putItem(registry, "/NewFolder", "taken");
+    try {
+      String proposed = proposedFolderName(model);
+      // How the picker makes the name unique is its own affair, so only the properties a user
+      // relies on are checked, not the exact text.
+      assertNotNull(proposed);
+      assertNotEquals("NewFolder", proposed);
+      assertFalse(proposed.contains("/"), proposed);
+      assertNull(model.getRegistryClient().getDescriptor(registry, "/" + proposed));
+    }
+    finally {
+      // The other New Folder test needs the usual name to be free.
+      model.getRegistryClient().removeItem(registry, "/NewFolder");
+    }
+  }
+
+  /** Runs New Folder... in a new picker, cancels its dialog and returns the name it proposed. */
+  private static String proposedFolderName(ProjectModel pModel) throws Exception {
+    RegistryExplorerPicker picker = new RegistryExplorerPicker(null, pModel);
     picker.setResources(new RegistryBrowser60(RegistryExplorerExample.REGISTRY).getResources());
     picker.setRegistryName(RegistryExplorerExample.REGISTRY);
     picker.setPickerStem("newRegistryPicker");
@@ -42,14 +75,14 @@
     String[] proposed = new String[1];
     answer("Cancel", pDialog -> {
         List<JTextField> fields = all(pDialog, JTextField.class);
-        // The last text field of the dialog is read as the name field, and the answer is Cancel,
-        // so no folder is made.
+        // The last text field of the dialog is read as the name field. The answer is Cancel, so
+        // no folder should be made; the calling tests check that.
         proposed[0] = fields.get(fields.size() - 1).getText();
       });
     // The cast to RegistryPicker60Impl reaches the picker's panel field; createFolder opens the
     // dialog the answerer above handles.
     onEventThread(() -> ((RegistryPicker60Impl) picker).mRegistryPickerPanel.createFolder());
-    assertEquals("NewFolder", proposed[0]);
+    return proposed[0];
   }
 
   /** Closing the question whether to replace an existing item, without an answer, keeps it. */
